The paged list screens ask for the next page only once scrolling comes to rest on the footer itself. The user therefore always reaches the loading footer and has to wait there, even after pausing a few rows above it, when the request could already have been on its way. Let each list screen choose how many rows before the footer already count as the end of the list, so the next page can be requested earlier. Screens that choose nothing must page exactly as they do today, and a failed load must still wait for a tap.

The scroll listener asks for a page when four things hold: the state is idle, a footer is attached, the footer text is neither load nor load_fail, and the last visible position is at least the count minus one. That last comparison is what makes the user wait. While a footer is attached, count minus one is the footer's own position, so nothing is requested until the footer is already on screen. By then the user has run out of rows, and the whole duration of the request is spent looking at the footer.

A list with 20 rows and one footer shows it. The count is 21, so the limit is 20. If the user stops with position 15 as the last visible one, the test is 15 >= 20, which is false, and no request goes out, although only four more rows and the footer lie below. The user reads those rows, scrolls again, stops at 20, and only then does loadMore run. The pause at 15 was a good moment to ask, and the present condition has no way to use it.

What is missing is a distance that a screen can choose. I make it an overridable method returning a number of rows, with 0 as the default, and subtract it from the footer's position in the comparison. A method suits this class better than a new argument to setUpDatas, because subclasses already shape the paging by overriding reloadList and loadMore, and BrowseActivity, for one, overrides setUpDatas with its current signature. It also spares a subclass from having to set a value before the listener is attached, since the number is read at each stop.

With a distance of 5 on the same list, the limit becomes 20 minus 5, which is 15. Stopping at 15 now gives 15 >= 15 and loadMore runs, while stopping at 14 gives 14 >= 15 and nothing happens. So the number means that any of the last five rows, positions 15 to 19, counts as the end, as does the footer. With the default of 0 the limit stays at 20, the comparison has the same value as before for every position, and MineCreditCardActivity, MyNoticeActivity and the other existing screens keep their paging without being touched.

I considered asking while the list is still moving, which would start the request a little sooner during a long fling. I decide against it. Scroll callbacks arrive many times during one gesture, and the only thing that prevents a second request is the footer text, which the subclass changes. A screen that is slow to change it would send a burst of identical requests. Keeping the idle check means at most one request per stop, so this stays a change of where the end of the list begins and not of when the listener reacts.

The footer checks need a second look, because the footer can now be off screen when they are evaluated. They still do the right thing. While a page is loading, the text is load, and further stops inside the range ask for nothing. If an early request fails, the text becomes load_fail, and no automatic retry follows. The user meets the failure on reaching the footer and taps it, as now. When a screen removes its footer, as LoanHomeSuggestActivity and MyNoticeActivity do, the footer count check still ends the paging before any position is compared.

Two values of the distance deserve care. A list shorter than the distance puts the limit at or below zero, so every stop qualifies; that is reasonable, since the whole list is near its end, and the footer text still holds back a second request during a load. A negative distance would push the limit beyond the footer, where no position can reach it, and paging would silently stop. I treat it as 0, so that a miscalculated number in a subclass falls back to the ordinary behaviour.

The comparison moves into a small private helper, so the subtraction and the treatment of negative numbers sit beside their explanation and the listener's condition stays readable. Several comments describe the footer as the only trigger, and they have to be brought into line, including the worked example in the listener. The description of loadMore also gains a warning: an override should show the loading footer at once, because a wider range makes repeated stops before the answer arrives more likely. Any screen that adopts a distance above 0 should be checked for that first.

A test should pin the boundary on both sides. With 21 positions and the default, a stop at 19 asks for nothing and a stop at 20 asks once; with a distance of 5, the same holds for 14 and 15. With that distance, a stop at 15 must also ask for nothing while the footer shows load or load_fail, or when no footer is attached. One more case should return a negative distance and confirm that a stop at 20 still asks for the page.

@@ -1,7 +1,8 @@
 /*
  * Adds footer-driven paging to a title screen with one ListView. setUpDatas attaches the footer
  * and a scroll listener, and both read footerTextId to decide whether to ask for a page.
- * Subclasses override reloadList and loadMore to send the request and update the footer text.
+ * Subclasses override reloadList and loadMore to send the request and update the footer text,
+ * and may override getLoadAheadRows to have a page requested before the footer is reached.
  */
 package com.iot.glb.base;
 
@@ -16,7 +17,9 @@
  * A title screen showing one paged list. The subclass finds listView in setUpViews and calls
  * super.setUpDatas() before setting the adapter; that attaches the footer and the paging:
  * scrolling to the footer calls loadMore, and tapping the footer after a failure calls
- * reloadList.
+ * reloadList. A subclass that wants the next page earlier returns a number above 0 from
+ * getLoadAheadRows(); loadMore then also runs when scrolling stops among that many rows
+ * before the footer.
  */
 public abstract class BaseListActivity extends BaseTitleActivity {
 
@@ -28,8 +31,8 @@
 
     /**
      * Adds the footer to listView (before any adapter is set) and starts watching the scroll.
-     * A page is asked for when the footer comes into view while it is neither loading nor
-     * showing a failure.
+     * A page is asked for when scrolling stops with the footer, or one of the getLoadAheadRows()
+     * rows before it, in view, while the footer is neither loading nor showing a failure.
      */
     @Override
     protected void setUpDatas() {
@@ -51,14 +54,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // For example, 20 rows plus the footer give getCount 21. When scrolling stops with
-                // last visible position 20 (the footer) and the footer shows neither load nor
-                // load_fail, loadMore runs. A shown failure waits for a tap instead.
+                // For example, 20 rows plus the footer give getCount 21. With getLoadAheadRows 0,
+                // loadMore runs when scrolling stops with last visible position 20 (the footer);
+                // with 5, it runs from position 15 on, the first of the last five rows. In both
+                // cases the footer must show neither load nor load_fail. A failure waits for a
+                // tap instead, even while the footer is still below the screen.
                 if (scrollState == SCROLL_STATE_IDLE
                         && listView.getFooterViewsCount() != 0
                         && footerTextId != R.string.load
                         && footerTextId != R.string.load_fail
-                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        && isNearListEnd(view)) {
                     loadMore();
                 }
             }
@@ -78,9 +83,32 @@
     }
 
     /**
-     * Asks for the next page; by default the same request as reloadList.
+     * Asks for the next page; by default the same request as reloadList. With getLoadAheadRows()
+     * above 0 the footer may still be below the screen at this point. An override should show
+     * the loading footer at once, or the next stop near the end asks for the page again.
      */
     protected void loadMore() {
         reloadList();
     }
+
+    /**
+     * How many rows before the footer already count as the end of the list. With 0, the default,
+     * the next page is asked for only when scrolling stops at the footer itself; with 5, also
+     * when it stops with any of the last five rows in view. The number is read at every stop,
+     * so it may change while the screen is open.
+     */
+    protected int getLoadAheadRows() {
+        return 0;
+    }
+
+    /**
+     * Whether the last visible position is the footer or one of the load-ahead rows before it.
+     * In a list shorter than getLoadAheadRows() every position qualifies. A negative number is
+     * taken as 0, because it would put the limit past the footer and stop the paging.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        int loadAheadRows = Math.max(0, getLoadAheadRows());
+        int footerPosition = view.getCount() - 1;
+        return view.getLastVisiblePosition() >= footerPosition - loadAheadRows;
+    }
 }
